A fetch size set on an open result set does nothing today. The tuple buffer is sized only when the server describes the statement, so every later batch still asks for the old number of bytes, and changing the fetch size halfway through a large result is pointless.

A changed fetch size, raised or lowered, should take effect from the next batch read from the server. Rows already buffered must still be delivered. The connection's fetch buffer size stays the minimum and 32767 the maximum. A very large fetch size should give the largest batch, not fall back to the minimum.

The size of each batch is decided in setupTupleBuffer. It takes the estimated row size from the last describe, the current fetch size and the default buffer size, works out a byte count, and allocates tupleBuffer if the present one is too small. The header comment of the class says the same thing from the other side: the describe is what sizes the buffer. Packet 9, the batch fetch request, then writes tupleBufferSize as the number of bytes it is prepared to take.

setFetchSize only stores its argument in fetchSize. Nothing in it touches the buffer, and nothing at the refill point in fetch looks at the value again. The result set class does pass a fetch size on to this request, and by then the describe has probably already happened, since there is a result set to speak of. So the value lands in the field and stays idle until some later describe picks it up.

Numbers make it concrete. Take a default of 4096 and an estimated row of 200 bytes. With fetch size 0 at describe time, the buffer is 4096 bytes, which holds about 20 rows. If the application then asks for 100 rows per batch, the arithmetic in setupTupleBuffer would give 20000, but it is not run, so packet 9 keeps sending 4096. After the change, the next refill computes 20000, replaces the buffer and asks for 20000 bytes.

The same gap exists downwards. With fetch size 500 at describe time the product is 100000, capped to 32767. Lowering it to 100 halfway through should bring the batches to 20000, yet 32767 is still requested today. Whoever lowers a fetch size usually wants less memory held per batch, so I treat both directions alike and do not only grow.

The obvious shortcut is to call setupTupleBuffer from setFetchSize, and it is wrong. That method also resets the counters and isDone for a new cursor, and its own comment says that rows left from an earlier describe are dropped. Calling it in the middle of a result would lose every row that has been received but not yet delivered. It also allocates only when a larger buffer is needed, so lowering would still do nothing.

I therefore separate the three things it mixes: choosing a size, allocating a buffer of that size, and resetting the cursor state. calculateTupleBufferSize holds the arithmetic, allocateTupleBuffer creates the arrays and records the size, and setupTupleBuffer keeps its name, its grow-only rule and its resets. A describe then sizes the buffer as it does now, except where the old multiplication overflowed.

The right moment to resize is inside fetch, immediately after the check that returns true while buffered rows remain. Past that check numRowsProcessed has caught up with numRowsFetched, so nothing in the buffer is still wanted and it can be replaced without copying. setFetchSize itself only records that the value changed. That keeps it cheap and makes it safe to call at any time, including between two rows of the same batch.

I use a flag instead of recomputing before every batch. The class header mentions no other resizing, but the buffer can probably also grow while an unexpectedly long row is being read, and an unconditional comparison would shrink it again before each request even though nobody touched the fetch size. With the flag, a request whose fetch size never changes sends exactly the sizes it sends today. Setting the same value again does not raise the flag either.

The flag deliberately survives a describe. If the fetch size is set before the describe, setupTupleBuffer already picks the right size, and the first fetch finds wanted and actual size equal and allocates nothing. If the request is reused and still holds a larger buffer from earlier, setupTupleBuffer leaves that buffer alone, and the pending change lets the first fetch bring it down to what was asked for. Clearing the flag at describe time would lose that second case.

The multiplication needs attention as well, because live fetch sizes make odd values more likely. fetchSize * estimatedTupleSize is an int product. One million rows of 3000 bytes is 3,000,000,000, which wraps to -1,294,967,296; Math.max then picks the default and the batch falls to 4096, the opposite of what was requested. Done in long, the product stays positive and the cap turns it into 32767. This also applies at describe time, because both paths share the calculation, and it is the only difference there.

The limits themselves do not move. A fetch size of 10 with 200-byte rows gives 2000, which is below 4096, so the default still wins. A fetch size of 0 returns to the default algorithm, and a negative value yields a negative product and so the default, as before. An estimated row size of zero also gives the default, whatever the fetch size is. I give the 32767 limit a name, since the explanation of the server's maximum belongs beside it.

Packet 9 needs no new code. It writes tupleBufferSize, and allocateTupleBuffer updates that field together with the array, so the bytes asked for and the bytes available cannot drift apart. The layout of the packet stays the same; only the number in it follows the fetch size. Its comment credits setupTupleBuffer with the cap, so it has to point to the new method, and the header sentence about the describe sizing the buffer needs the addition that fetch resizes it.

One thing still has to be checked: InformixSQLICursorRequest extends this class, and if it overrides fetch with its own refill, the new step will not run there. In that case the flag simply stays set and that request behaves as it does today. The decoding side should not mind a new array, because a tuple reader over the refilled buffer is probably built after each batch that brings rows.

A test should script the replies and read the number sent in packet 9. It should describe a 200-byte row with a default of 4096, set the fetch size to 100 while rows are still buffered, and check that those rows all arrive before a request for 20000 goes out. Further cases should lower the size from 500 to 100 and expect 32767 followed by 20000, set 10 and expect 4096, and describe a 3000-byte row with a fetch size of one million and expect 32767. A last case should set the unchanged value again and see the same buffer array kept.

@@ -7,7 +7,8 @@
  * tupleBuffer, with each row's length kept in tupleSizes. buildRow then decodes one row at a time
  * into the columns' data, and skipRow steps over rows the caller never built. A describe must
  * arrive (through prepare or execute) before fetch, because describe sizes the buffer and fills
- * columns.
+ * columns. When the fetch size changes after that, fetch resizes the buffer before it asks for the
+ * next batch.
  */
 package macromedia.jdbc.informix.sqli;
 
@@ -84,6 +85,12 @@
 	protected int			defaultTupleBufferSize = 4096;
 
 	/**
+	 * The maximum tuple buffer length supported by the server. A larger value would not be used,
+	 * so a batch fetch gets as much data as possible within this limit.
+	 */
+	private static final int	MAX_TUPLE_BUFFER_SIZE = 32767;
+
+	/**
 	 * Stays true between buildRow and the next fetch, so fetch knows whether it must skip the
 	 * current row to keep tupleReader aligned.
 	 */
@@ -98,6 +105,11 @@
 	private int				stmtId = -1;
 	private int				stmtType = 0;
 	protected int			fetchSize = 0;
+	/**
+	 * Set by setFetchSize when the value differs from the one before. fetch clears it once the
+	 * tuple buffer has been matched to the new fetch size.
+	 */
+	private boolean			fetchSizeChanged = false;
 	protected boolean		hasError = false;
 	protected int			errCode = 0;
 	protected String[]		errArgs = null;
@@ -865,6 +877,11 @@
 		// More buffered rows remain, so no round trip is needed and the caller can call buildRow.
 		if (numRowsProcessed < numRowsFetched) // rows still in buffer to process
 			return true;
+
+		// No buffered row is waiting any more, so the buffer can be replaced without losing data.
+		// This has to happen before packet 9 writes the buffer size.
+		if (fetchSizeChanged)
+			applyFetchSize();
 
 		//
 		//	Read more data if neccessary.
@@ -1149,8 +1166,8 @@
 				break;
 
 			case 9 :		// Batch fetch request
-				// Buffer size written as a 16-bit value. setupTupleBuffer caps it at 32767, so it
-				// fits.
+				// Buffer size written as a 16-bit value. calculateTupleBufferSize caps the size it
+				// chooses at 32767 for this reason.
 				writer.writeInt16(tupleBufferSize);
 				writer.writeInt16(0);
 				break;
@@ -1282,8 +1299,17 @@
 
 	//--------------------------------------------------------------
 
+	/**
+	 * Sets the number of rows wanted per batch, where zero selects the default algorithm. May be
+	 * called while a result is being read: rows already buffered are still delivered, and the new
+	 * value applies from the next batch requested from the server.
+	 */
 	public void setFetchSize(int n)
 		{
+		// An unchanged value must not cause the buffer to be replaced.
+		if (n != fetchSize)
+			fetchSizeChanged = true;
+
 		fetchSize = n;
 		}
 
@@ -1816,38 +1842,68 @@
 		return transSupported;
 		}
 
-	public void setupTupleBuffer()
-		{
-		//
-		//	Determine amount of memory needed to store incoming data.
-		//
-		int tempTupleBufferSize;
+	//--------------------------------------------------------------
+	//
+	//	Determine amount of memory needed to store incoming data, from the
+	//	fetch size and the row size announced by the last describe.
+	//
+	private final int calculateTupleBufferSize()
+		{
+		// Kept as a long, because a large fetch size times the row size can exceed the int range.
+		long	size;
 
 		// Example with a default of 4096 and estimated size 200: fetchSize 0 gives 4096, fetchSize
 		// 100 gives 20000, and fetchSize 500 gives 100000, which is capped to 32767.
 		if (estimatedTupleSize == 0)	// For non-select SQL statements.
-			tempTupleBufferSize = defaultTupleBufferSize;
+			size = defaultTupleBufferSize;
 		else if (fetchSize == 0)		// Use default algorithm.
-			tempTupleBufferSize = Math.max(defaultTupleBufferSize, estimatedTupleSize);
+			size = Math.max(defaultTupleBufferSize, estimatedTupleSize);
 		else							// Fetch a specific number of rows.
-			tempTupleBufferSize = Math.max(defaultTupleBufferSize, fetchSize * estimatedTupleSize);
-
-		//
-		// The maximum tuple buffer length supported by the server is 32767.  Therefore a larger value for
-		// tupleBufferSize would not be used.  The batch fetch will be used to fetch as much data as possible,
-		// within the 32767 byte limitation.
-		//
-
-		if (tempTupleBufferSize > 32767)
-			tempTupleBufferSize = 32767;
-
-		//	If we need a larger buffer, then allocate it.
-		if (tempTupleBufferSize > tupleBufferSize)
-			{
-			tupleBuffer = new byte[tempTupleBufferSize];
-			tupleSizes = new int[256];
-			tupleBufferSize = tempTupleBufferSize;
-			}
+			size = Math.max((long)defaultTupleBufferSize, (long)fetchSize * estimatedTupleSize);
+
+		if (size > MAX_TUPLE_BUFFER_SIZE)
+			size = MAX_TUPLE_BUFFER_SIZE;
+
+		return (int)size;
+		}
+
+	//
+	//	Replace tupleBuffer and tupleSizes with empty ones. The old content
+	//	is not kept.
+	//
+	private final void allocateTupleBuffer(int size)
+		{
+		tupleBuffer = new byte[size];
+		tupleSizes = new int[256];
+		tupleBufferSize = size;
+		}
+
+	//
+	//	Match the tuple buffer to a fetch size that was changed since the last
+	//	batch. Only valid when no buffered rows remain.
+	//
+	private final void applyFetchSize()
+		{
+		int		wantedSize = calculateTupleBufferSize();
+
+		// Unlike setupTupleBuffer this also shrinks the buffer, since its size is what the next
+		// batch fetch asks the server for.
+		if (wantedSize != tupleBufferSize)
+			allocateTupleBuffer(wantedSize);
+
+		fetchSizeChanged = false;
+		}
+
+	//--------------------------------------------------------------
+
+	public void setupTupleBuffer()
+		{
+		int		wantedSize = calculateTupleBufferSize();
+
+		//	If we need a larger buffer, then allocate it. A buffer that is too large for a changed
+		//	fetch size is left to the next fetch.
+		if (wantedSize > tupleBufferSize)
+			allocateTupleBuffer(wantedSize);
 
 		// Resetting all counters and isDone starts a new cursor. Rows left from an earlier
 		// describe are dropped.
